The image sync test only covers the case where every image the feed points to downloads cleanly. Real feeds often reference images that have since disappeared, and nothing checks that one failed image download still lets the other images of the same sync reach the disk cache for offline reading. I want a second case covering this: the feed lists a missing image before a good one, and the good image must still be cached with its served bytes while nothing is cached for the missing one. The existing trim case must keep all of its checks.

The test class runs a local HTTP server whose handler looks up the request path in the `bodies` map and answers with a 404 and no body when the path is missing. The single test builds an RSS feed with two items, one pointing at `/small.png` and one at `/big.png`. It stores a new feed row through the content resolver, takes the queued `SyncService` intent from the shadow application and runs `onHandleIntent` on the test thread. It then idles the main looper, takes the `ImageSyncService` intent the sync started and runs that too. Afterwards it checks that both files are in the `CachingImageLoader` and that `trimCache(1)` drops the big one.

Both images are always served in that setup, so the test only proves the happy path. The server can already produce a 404 for any path not in the map, but no test uses that. The likely weakness in the image service is a loop over the entries' image URLs where an exception from one download, or an early return on a bad response, leaves the remaining images unfetched. A reader who goes offline then finds some pictures missing even though they were reachable. Nothing in this file would notice that, so the gap is real.

The new case is a second `@Test` method. It puts only `/small.png` into `bodies` and builds a feed whose first item points at `/gone.png`, which is never put in the map, and whose second item points at `/small.png`. After the sync and the image service have run, it asserts that `cache.getFile(url("/gone.png"))` is null and that `cache.getFile(url("/small.png"))` is not null. It also asserts that the small file's length equals the served PNG's length. As in the first test, it checks that the small image is absent before the image service runs, so a non-null file afterwards shows the service itself stored it.

The missing image comes first in the feed on purpose. If the service stops at the first failure, listing the bad image first is the order most likely to expose it, although I do not know for certain that the service walks images in feed order. The test does not depend on that order. It only requires both outcomes after the whole service has run. If the good image came first, a service that gave up after a failure would still pass, and the case would prove little.

Writing the second test by copying the first would duplicate the feed XML prefix, the `ContentValues` insert, the sync-intent handling and the image-intent checks. I would rather pull those into two private helpers. One is `feed(String... items)`, which wraps the given item strings in the same RSS envelope as today: the `Pictures` title, the server root as the channel link, description `d`, and the media namespace. The other is `syncFeed(Application)`, which stores the feed row pointing at `/feed.xml`, checks and runs the sync intent, idles the main looper, and returns the image download intent after asserting that it exists and targets `ImageSyncService`. The existing test then calls both helpers, and every assertion it made before is still made, now inside the helper. I considered a helper that also ran the image service, but the first test deliberately checks `assertNull` on the cache between starting and running that service, so the helper stops at returning the intent.

The feed text must come out byte for byte as before. Today the string is the prolog and `rss` start, the channel header up to `</description>`, then `item("Small", ...)` and `item("Big one", ...)`, then `</channel></rss>`. `feed` builds the same header in a `StringBuilder`, appends each item in argument order and closes with the same tail. For the first test, with `item("Small", url("/small.png"))` and `item("Big one", url("/big.png"))`, the result is identical to the current literal, and it is still encoded with `StandardCharsets.UTF_8`.

The `item` helper makes the link from the title length, so the two items in a feed need titles of different lengths or they may be treated as the same entry. In the new feed, "Gone" gives `http://example.invalid/4` and "Small" gives `/5`. They are distinct, though `/5` is also what the first test's "Small" item uses, and that test runs in its own application anyway.

Take the new case as an example. Today the server answers `GET /gone.png` with status 404 and length -1, so no body is written, and answers `GET /small.png` with 200 and the bytes of `png(8)`. Under the new test, the expected end state is `getFile` null for the gone URL and a file of exactly `bodies.get("/small.png").length` bytes for the small one. The existing test's comment already says the cached file carries the served size rather than a re-encoded bitmap, so the exact-length check is consistent with how the cache is observed to behave for the big image. For the first test nothing changes: the big PNG is still over 1024 × 1024 bytes, both files are still cached, and after `trimCache(1)` the big one is gone and the directory total is at most 1,048,576 bytes.

Setup and teardown need no change. Each test already starts with a reset image loader, the download strategy preference read fresh, and the HTTPS proxy properties pointing at the local server. The favicon tunnel fails the same way for the new feed as for the old one. `bodies` is an instance field, so the second test's map starts empty and `/big.png` is not served there.

The class comment at the top describes what the file checks, so I extend it to mention that a feed whose first image is missing still gets its other image cached. The javadoc on `bodies` already says unknown paths get a 404, which is exactly what the new case relies on, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a feed sync and the image download it starts against a local server serving an RSS feed and
  * two generated PNGs. It checks that both images land in the app's disk cache, and that trimming
- * the cache to 1 MB drops the large one. Before and after each test, the image loader singleton is
+ * the cache to 1 MB drops the large one. A second test lists a missing image (answered with a 404)
+ * before a served one and checks that the served image is still cached. Before and after each
+ * test, the image loader singleton is
  * reset. Before each test, the cached download-strategy value is also reset and the HTTPS proxy
  * properties point at the local server. Services are driven by hand: started intents are taken
  * from Robolectric's shadow application and handled directly on the test thread.
@@ -125,19 +127,21 @@
                 + "<description>" + title + "</description><media:content url=\"" + image + "\" type=\"image/png\"/></item>";
     }
 
-    @Test
-    public void newsImagesAreCachedAfterSync_andSmallerCacheSizeTrims() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        bodies.put("/small.png", png(8));
-        bodies.put("/big.png", png(700)); // about 1.4 MB, more than the smallest cache size
-        // Guards the premise of the trim step: if the PNG encoded under 1 MB, the later null check
-        // would pass for the wrong reason.
-        assertTrue(bodies.get("/big.png").length > 1024 * 1024);
-        bodies.put("/feed.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" "
+    /** An RSS 2.0 channel titled "Pictures", linked to this server's root, holding the items in order. */
+    private String feed(String... items) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" "
                 + "xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Pictures</title><link>" + url("/")
-                + "</link><description>d</description>" + item("Small", url("/small.png")) + item("Big one", url("/big.png"))
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-
+                + "</link><description>d</description>");
+        for (String item : items)
+            xml.append(item);
+        return xml.append("</channel></rss>").toString();
+    }
+
+    /**
+     * Stores a new feed pointing at /feed.xml, runs the sync it queues and returns the image
+     * download intent that the sync started.
+     */
+    private Intent syncFeed(Application app) {
         // a new feed is synced as soon as it is stored; the sync then starts the image download
         ContentValues v = new ContentValues();
         v.put("channel_link", url("/feed.xml"));
@@ -157,6 +161,21 @@
         Intent images = shadowOf(app).getNextStartedService();
         assertNotNull("no image download started", images);
         assertEquals(ImageSyncService.class.getName(), images.getComponent().getClassName());
+        return images;
+    }
+
+    @Test
+    public void newsImagesAreCachedAfterSync_andSmallerCacheSizeTrims() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bodies.put("/small.png", png(8));
+        bodies.put("/big.png", png(700)); // about 1.4 MB, more than the smallest cache size
+        // Guards the premise of the trim step: if the PNG encoded under 1 MB, the later null check
+        // would pass for the wrong reason.
+        assertTrue(bodies.get("/big.png").length > 1024 * 1024);
+        bodies.put("/feed.xml", feed(item("Small", url("/small.png")), item("Big one", url("/big.png")))
+                .getBytes(StandardCharsets.UTF_8));
+
+        Intent images = syncFeed(app);
         CachingImageLoader cache = NewsApplication.getInstance(app).getCache();
         // Nothing is cached before the image service runs, so a non-null file afterwards shows
         // that the image service stored it.
@@ -182,4 +201,25 @@
             total += f.length();
         assertTrue(total <= 1024 * 1024);
     }
+
+    @Test
+    public void missingImageDoesNotKeepOtherImagesFromCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bodies.put("/small.png", png(8));
+        // "/gone.png" is never put in the map, so the server answers it with a 404. It is listed
+        // before the served image so that giving up at the first failure would leave both uncached.
+        bodies.put("/feed.xml", feed(item("Gone", url("/gone.png")), item("Small", url("/small.png")))
+                .getBytes(StandardCharsets.UTF_8));
+
+        Intent images = syncFeed(app);
+        CachingImageLoader cache = NewsApplication.getInstance(app).getCache();
+        assertNull(cache.getFile(url("/small.png")));
+        Robolectric.buildService(ImageSyncService.class, images).create().get().onHandleIntent(images);
+
+        // nothing is stored for the failed download, yet the reader finds the other image offline
+        assertNull(cache.getFile(url("/gone.png")));
+        File small = cache.getFile(url("/small.png"));
+        assertNotNull(small);
+        assertEquals(bodies.get("/small.png").length, small.length());
+    }
 }
